Channel member counts always appear as the full number, so a channel with 1250000 members shows seven digits, which is hard to read in a tight layout such as a card. Callers should be able to ask for a short form, while existing callers keep the full number.

setMemberCountText writes it.memberCount.toString() into the TextView, and its only inputs are the view and the model. A count of 1200 therefore reads "1200" and a count of 1250000 reads "1250000", whatever space the view has. A layout that wants something shorter has to bypass this helper and format the count itself.

I add a trailing compact parameter that defaults to false, so the full number stays the default. The channel card test calls the function with two arguments and a count of 1200, and it still gets "1200". Because the function is marked @JvmStatic, it is probably also called from Java binding code, where Kotlin default arguments do not apply. For that reason I add @JvmOverloads, which keeps the two-argument signature available. Shortening every count unconditionally would be simpler, but it would change text that existing screens already show.

The formatting goes into a private compactCount helper in the companion object. Counts below 1000 come back as plain digits. From 1000 the unit is K, and from 1000000 it is M, with one decimal that is omitted when it is zero. With compact set, 1200 becomes "1.2K", 1250000 becomes "1.2M" and 1000 becomes "1K". I cut the value instead of rounding it, because rounding would turn 999999 into "1000.0K" and would overstate the membership. Cutting gives "999.9K". Integer arithmetic is enough for this and avoids floating-point formatting.

The null-model behaviour does not change: the existing text stays in place whether compact is set or not. One limitation is that the suffixes and the decimal point are fixed and do not follow the locale, which I accept for an opt-in form. Tests should pin 999, 1000, 1200, 999999 and 1000000 with compact set, and should also check that the two-argument call still shows "1200".

@@ -119,6 +119,18 @@
 
     companion object {
         /**
+         * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+         * The value is cut, not rounded, so the text never overstates the membership.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+            val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * Sets a mutated copy of the drawable, tinted, as the view background; mutate keeps the
          * tint from spreading to other users of the same drawable resource. An alpha of 0 is the
          * no-change default, so callers passing 0 keep the drawable's own alpha.
@@ -292,15 +304,19 @@
         }
 
         /**
-         * A null model leaves the existing text as it was.
+         * A null model leaves the existing text as it was. The full number is shown unless compact
+         * is set, which shortens large counts, for example 1200 to 1.2K.
          */
         @JvmStatic
+        @JvmOverloads
         fun setMemberCountText(
             textView: TextView,
-            channelModel: ChannelBindingModel?
+            channelModel: ChannelBindingModel?,
+            compact: Boolean = false
         ) {
             channelModel?.let {
-                textView.text = it.memberCount.toString()
+                textView.text =
+                    if (compact) compactCount(it.memberCount) else it.memberCount.toString()
             }
         }
 
